Pausing the story game does not really pause the mole spawner. The thread keeps waking every 50 ms while paused, and it keeps adding to its spawn timer the whole time. As a result, a mole can pop up the instant the player resumes, even if the pause began just after the previous spawn. The spawner should go fully idle while paused. The gap between spawn attempts should count only time actually spent playing. Resuming, or ending the game while paused, must still wake the thread promptly.

The run loop polls. On every pass it checks `paused`. If the flag is clear, it tries a spawn and calls `checkThread`. Either way it then falls into the timing block: a pass shorter than 50 ms sleeps for the rest of the 50 ms and adds a flat 50 to `elapsedTime`, and a longer pass adds its real length. The timing block sits outside the `if (!paused)` guard, so the spawn clock keeps running during a pause. The existing comment even says so: "elapsedTime keeps growing while paused, so a spawn can follow right after resuming."

That is the weakness I want to remove, and it has two parts. The first is correctness from the player's side. A pause should freeze the game, and the 400 ms spacing between spawn attempts is part of the game's pacing. The second is waste. A paused spawner has nothing to do, yet it wakes twenty times a second and walks through the timing arithmetic for nothing.

Here is a concrete case. Say `elapsedTime` is 300 when the player pauses, and the pause lasts five seconds. Today each paused pass sleeps about 50 ms and adds 50, so after the pause `elapsedTime` is around 5300. The very first unpaused pass sees `elapsedTime > 400` and spawns straight away. With the change, `elapsedTime` stays at 300 through the pause. The first pass after resuming checks 300 and then adds 50. The next passes check 350 and then 400, and neither is above 400. Only the fourth pass, at 450, spawns. So the player gets the roughly 100 ms of spacing that was still owed when they paused, and not a free spawn.

I also considered the lighter fix the code seems to suggest: move the timing block inside the `if (!paused)` branch and keep polling. That stops the clock, but the thread still spins while paused. It also leaves a second problem. The first pass after a long pause measures `now - lastLoopTime` across the whole pause, so it adds the full pause length in one go and spawns immediately anyway. To get this right, `lastLoopTime` must restart on resume whichever loop shape I use. Once I touch the pause path, blocking is the cleaner choice.

So the paused branch moves to the top of the loop and becomes a blocking wait. A new private lock object guards it. The helper waits on that lock while `paused` is true and `threadOver` is false. When the helper returns, the loop sets `lastLoopTime` to the current time and uses `continue` to re-read both flags. The unpaused body then loses one level of nesting but is otherwise the same spawn check followed by `checkThread()`.

Blocking makes the two setters responsible for waking the thread. `setPause` now takes the lock, sets the flag, and calls `notifyAll` when `p` is false. `setThreadOver` also takes the lock, sets `threadOver`, and notifies. Without that second notify, a game ended while paused would leave the spawner parked forever. Today that case ends within one 50 ms pass, so it must keep ending promptly. `checkThread` calls `setThreadOver` from the spawner thread itself. It does so after leaving its `synchronized (gameView.moles)` block, and the pause lock is only ever held briefly, so I see no lock-ordering risk. The waiting thread releases the pause lock inside `wait`, so a caller on the UI side of `setPause` never blocks on it for long.

The wait helper uses the usual guarded `while` loop, so spurious wakeups are harmless. If `wait` is interrupted, I return from the helper, in line with the file's habit of swallowing exceptions around `Thread.sleep`. The run loop then re-checks `paused`. If the game is still paused, it simply waits again. The interrupt status was cleared when the exception was thrown, so this does not turn into a busy loop. The flags stay `volatile` because `isPause()` and the loop condition read them outside the lock.

Some behaviour stays as it is. When pause is set in the middle of a pass, that pass finishes, including its sleep and its addition to `elapsedTime`. This is the same as today, where the flag is also only checked at that one point per pass. Pausing between the flag check and `bornMole()` can still let one mole through. That was true before and is not what this task is about. While paused, `checkThread` is still not called, as before. The spawn condition, the 400 threshold, `bornMole` and `checkThread` keep their logic. `isPause()` keeps its signature. The class is still built with the game view alone, so `new StoryBornThread(this)` in `GameView` needs no change.

Several comments become false and need mending. The class header says the thread ticks "while not paused". It now also has to say that the spawn clock counts only unpaused time and that the thread blocks rather than ticks while paused. The comment in the run loop that describes the clock growing during a pause must be replaced with one saying the opposite. The note in `bornMole` says a blocked hole makes the next try wait "another 400 ms". It should now say 400 ms of play, since a pause no longer shortens that wait. The comment on the timing block is still accurate and stays.

One more consequence of resetting `lastLoopTime` after the wait is that the first pass after resuming measures only its own time. A short pass still counts as the flat 50, and a long one counts its real length. That keeps the timing rule unchanged for unpaused play.

A test should cover three behaviours. First, set `elapsedTime` just under the threshold, pause for a second or more, resume, and assert that no mole appears on the first pass after resuming. Second, call `setThreadOver()` on a paused thread and assert that `join` with a short timeout returns and the thread is no longer alive. Third, resume a paused thread and confirm that it spawns again once 400 ms of unpaused time have passed. It is also worth checking that `setPause(true)` followed quickly by `setPause(false)` never leaves the thread stuck in the wait. The helper re-reads `paused` under the lock before waiting, so a resume that arrives first is never missed.

@@ -1,8 +1,10 @@
 /*
  * Spawns story-mode moles on a tick of about 50 ms: while not paused, it adds a mole whenever the
- * board holds fewer than Tools.meantimeMoleCount moles, more than 400 ms have passed since the
- * last attempt, and spawning has not been stopped. Once every mole in Tools.instance.allMole has
- * appeared, spawning stops, and checkThread ends the loop.
+ * board holds fewer than Tools.meantimeMoleCount moles, more than 400 ms of unpaused time have
+ * passed since the last attempt, and spawning has not been stopped. While paused the thread blocks
+ * instead of ticking and the spawn clock stands still; resuming or ending the thread wakes it.
+ * Once every mole in Tools.instance.allMole has appeared, spawning stops, and checkThread ends the
+ * loop.
  */
 package com.evtevex.crazymole;
 
@@ -12,6 +14,7 @@
 
 	private volatile boolean threadOver = false;
 	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private int sleepInterval = 50;
 	private long lastLoopTime = System.currentTimeMillis();
 	private long now;
@@ -24,7 +27,12 @@
 	}
 	@Override
 	public void setPause(boolean p) {
-		paused = p;
+		synchronized (pauseLock) {
+			paused = p;
+			if (!p) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 	public boolean isPause(){
 		return paused;
@@ -33,18 +41,23 @@
 	public void run() {
 		while (!threadOver) {
 
-			if (!paused) {
+			if (paused) {
+				// Nothing moves while paused: block until resumed or stopped, then restart the
+				// pass clock so the pause itself is not counted towards the next spawn.
+				waitWhilePaused();
+				lastLoopTime = System.currentTimeMillis();
+				continue;
+			}
 
-				// elapsedTime keeps growing while paused, so a spawn can follow right after
-				// resuming.
-				if (gameView.moles.size() < Tools.meantimeMoleCount && elapsedTime > 400 
-						&& !Tools.getStopBorn()) {
-					elapsedTime = 0;
-					bornMole();
-				}
+			// elapsedTime only grows on unpaused passes, so the 400 ms gap between spawn
+			// attempts is measured in playing time and survives a pause unchanged.
+			if (gameView.moles.size() < Tools.meantimeMoleCount && elapsedTime > 400 
+					&& !Tools.getStopBorn()) {
+				elapsedTime = 0;
+				bornMole();
+			}
 
-				checkThread();
-			}
+			checkThread();
 
 			now = System.currentTimeMillis();
 			long updateLength = now - lastLoopTime;
@@ -72,7 +85,7 @@
 				 holeIndex = GameView.randomThread.getRandomHoleNum();
 					// A mole is placed only if the randomly chosen hole is empty; otherwise
 					// nothing spawns this tick, and since elapsedTime was already reset, the next
-					// try waits another 400 ms.
+					// try waits another 400 ms of unpaused time.
 					if (gameView.holes.get(holeIndex).getSonMole() ==null) {
 						mole.attachToHole(gameView.holes.get(holeIndex));
 						synchronized (gameView.moles) {
@@ -90,7 +103,24 @@
 
 	@Override
 	public void setThreadOver() {
-		threadOver = true;
+		synchronized (pauseLock) {
+			threadOver = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Blocks the spawner while the game is paused. setPause(false) and setThreadOver both wake
+	// it; an interrupt ends the wait too, and the run loop re-checks both flags.
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !threadOver) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	// 检测线程
